Estate list results can be treated as the wrong page. The list screen passes the same request object each time. If that object moves to another page before an answer arrives, an empty later page can raise the empty state and overwrite the total, or an empty first page can fail to raise it. Answers from before a refresh can also land in the refreshed list. Each answer should be handled as the page it was requested for. Once the first page is fetched again, outstanding answers for the previous list, including failures, should not reach the screen.

The query and the page check are taken from the request object at different moments. The query comes from baseReq.toMap(), which runs while fetchList is executing, so it describes the page the caller wanted then. The check baseReq.isFirstIndex() sits inside the subscribe callback, so it runs only when the answer arrives. In between, the object can change. CultivationEstateListActivity calls viewModel.fetchList(this.req) with a field of its own, so the same instance is very probably reused and moved from page to page, though I should confirm how it sets the index.

Suppose page 2 is in flight when the user refreshes, and the object goes back to the first page. Page 2 then returns a count of 37 and no rows. Under the present lines isFirstIndex() is now true, so countState is set to 37, emptyState is set to true and the handler returns. The list is declared empty on the strength of a page that merely marked the end of paging. The reverse also happens: the first page returns count 0 and no rows after the object has moved on to page 2. The check is then false, the count is never posted, and models receives a success event with an empty list instead of the empty state.

The first part of the cure is to read isFirstIndex() once, at the top of fetchList, and let the callback use that local value. The query and the classification then come from the same moment. In the reverse case the callback still knows it is handling the first page, so countState becomes 0 and emptyState becomes true, whatever the object says by then.

That alone does not settle the refresh case. With the page remembered correctly, the late page 2 would go to models as a success event, and that event carries only a message and the rows, nothing that says which list they belong to. If it arrives after the refreshed first page, the screen would probably append old rows, perhaps fetched under other filters. So I also want each request to know which list it belongs to. Fetching the first page starts a new list by raising a counter, and every call keeps the counter value it was sent under. A result whose value no longer matches is dropped.

In the refresh example the first fetch raises the counter to 1 and page 2 is sent under 1. The refresh raises it to 2, so when the page 2 answer arrives, 1 does not match 2 and neither countState, emptyState nor models is touched. Later pages do not raise the counter, so an ordinary page 2 and page 3 of the same list are both delivered. Two quick refreshes leave only the second one able to post, which is what I want if the filters changed between them.

Errors need the same test. The error callback currently posts a fail event for any thrown error, so a timeout on an abandoned page would show a network message over a list that is loading well. A server failure goes through the result callback and is covered by the test at its top. Dropping these does not leave the screen waiting, because the newer first-page request still posts its own outcome: rows, the empty state or a failure.

I considered disposing the older subscriptions when a refresh begins. The subscription is handed straight to addDisposable, so this class would have to keep its own handles as well and choose which to cancel. Copying the request object would fix only the misread page, not the stale rows. A plain int is enough for the counter: the callbacks call setValue, which LiveData allows only on the main thread, and fetchList is presumably called from there too.

A test should hold back answers and release them out of order. It should pin down that a late empty page 2 after a refresh changes nothing, that an empty first page raises the empty state even if the object has since moved on, that a late error from the previous list stays silent, and that consecutive pages of one list still arrive. The comments that say failures always reach models need the new condition too.

@@ -3,6 +3,10 @@
  * count to getCountState. If the first page has no rows, it raises the empty state instead of
  * posting a list. Later pages always post their source, even an empty one, so the list can tell
  * the paging has ended.
+ *
+ * Which page a result belongs to is fixed when its request is sent, because the caller may change
+ * and reuse the same request object while the call is running. Fetching the first page starts a new
+ * list: results still on their way for the previous list are dropped, failures included.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -24,6 +28,10 @@
 
     private CultivationEstateRepository repository;
 
+    // Raised each time a first page is requested. Later pages keep the current value, so all pages
+    // of one list share it. Only touched on the main thread.
+    private int listGeneration = 0;
+
     @Override
     protected void onInit() {
         this.repository = this.createRetrofitRepository(CultivationEstateRepository.class);
@@ -37,18 +45,37 @@
     }
 
 
+    /**
+     * Tells whether a newer list has been started since the request of the given generation
+     * was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     public void fetchList(CultivationEstateListReq baseReq) {
+
+        // Read the page now, together with the query: baseReq may point to another page by the
+        // time the result arrives.
+        final boolean firstPage = baseReq.isFirstIndex();
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // baseReq.toMap() supplies the query, and the transformer sets the threads used to run the
         // request and deliver the result.
         this.addDisposable(this.repository.getBuiltReportList(baseReq.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // Example: a first page with count 0 and no rows sets countState to 0 and
                         // emptyState to true, and models is left unchanged. The same empty result
                         // on page 2 posts a success event holding an empty list.
-                        if (baseReq.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().setValue(result.getData().getCount());
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
                                 getEmptyState().setValue(true);
@@ -58,12 +85,15 @@
                         getModels().setValue(Event.success("OK", result.getData().getSource()));
 
                     } else {
-                        // Server failures and thrown errors both reach models as fail events;
-                        // thrown errors get a network-error prefix.
+                        // Server failures and thrown errors of the current list both reach models
+                        // as fail events; thrown errors get a network-error prefix.
                         String message = result.getMessage();
                         getModels().setValue(Event.fail(message));
                     }
                 }, ex -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()));
                 }));
     }
